A bay button's tool tip names the battery only when that battery has a usable photo; otherwise it shows the general hint. The name also lingers after the battery is taken out. Name every battery that has a name, and return to the general hint for unnamed batteries and emptied bays.

The tool tip is tied to the picture. In `setBattery`, the name and database are written to the button only inside the branch that has just placed a scaled photo on it, and that branch then returns. Any other battery reaches the end of the method, where the button gets the `TIP_IMAGE` text whatever battery was passed. Batteries without photos look alike on their buttons, so those are the ones where the name helps most. The other gap is in `updateBay`: when a battery leaves, the stored battery, icon and button text are reset, but the tool tip is not.

I want one place that turns a battery into a tool tip, used by both endings of `setBattery` and by the removal path. Copying the name lookup into the fallback ending would be shorter, but the two versions could drift apart. Removal can ask for the text for no battery, which gives the general hint. Calling `setBattery` with null there would also work on the icon and button text, which the removal path already handles itself.

Take a battery called "Cell 7" in a database displayed as "Home". With a photo, the tip is "Cell 7 [Home]" both before and after. Without one, the present code gives the `TIP_IMAGE` text and the new code gives "Cell 7 [Home]". Once it is taken out, the button currently shows the bay number while still carrying any name set earlier; afterwards it carries the general hint. A photo battery whose name is null currently yields "null [Home]"; null and empty names now fall back to the hint as well.

The lookup needs its own exception handling, because the fallback ending has none around it. As a result, a failure to read the name no longer throws away a photo that has already been placed; only the tip falls back. `setBattery` keeps its signature, so the click handling task that calls it is unaffected. Tests should cover a named battery with and without a photo, an unnamed one, null, and a bay going from occupied to empty.

@@ -498,6 +498,7 @@
 				bayBatteries[Integer.parseInt(bayId)-1] = null;
 				bayButton.setIcon(null);
 				bayButton.setText(bayId);
+				bayButton.setToolTipText(getBatteryToolTip(null));
 			} else if (wasEmpty && !noBattery) {
 				// try to use an RFID battery if recently scanned
 				Battery rfidBattery = core.getRfidBattery();
@@ -856,10 +857,7 @@
 						Image image = ImageUtil.scaleImage(myIcon.getImage(), bayScrollPane, buttonSize.width-5, buttonSize.height-5);
 						bayButtons[Integer.parseInt(bayId)-1].setIcon(new ImageIcon(image));
 						bayButtons[Integer.parseInt(bayId)-1].setText(null);
-						DbConnection dbcon = battery.getConnection(); 
-						String dbname = dbcon.getDatabase().getDisplayName(dbcon);
-						String batteryName = (String)battery.get("MYNAME", String.class);
-						bayButtons[Integer.parseInt(bayId)-1].setToolTipText(batteryName + " [" + dbname + ']');
+						bayButtons[Integer.parseInt(bayId)-1].setToolTipText(getBatteryToolTip(battery));
 						return;
 					}
 				}
@@ -873,7 +871,27 @@
 		Image image = ImageUtil.scaleImage(BattmanResources.loadIcon(BattmanResources.battery128Icon).getImage(), bayScrollPane, buttonSize.width-5, buttonSize.height-5);
 		bayButtons[Integer.parseInt(bayId)-1].setIcon(empty ? null : new ImageIcon(image));
 		bayButtons[Integer.parseInt(bayId)-1].setText(empty ? bayId : null);
-		bayButtons[Integer.parseInt(bayId)-1].setToolTipText(AppCore.getText(ChargeManager2010.class, "TIP_IMAGE"));
+		bayButtons[Integer.parseInt(bayId)-1].setToolTipText(getBatteryToolTip(battery));
+	}
+
+
+	/**
+	 *  Gets the tool tip of a bay button for the given battery.
+	 *  
+	 *  @param battery  the battery in the bay (or null if there is none)
+	 *  @return  the battery and database names, or a general hint without a battery name
+	 */
+	protected static String getBatteryToolTip(Battery battery) {
+		try {
+			String batteryName = (battery == null) ? null : (String)battery.get("MYNAME", String.class);
+			if ((batteryName != null) && !batteryName.isEmpty()) {
+				DbConnection dbcon = battery.getConnection();
+				return batteryName + " [" + dbcon.getDatabase().getDisplayName(dbcon) + ']';
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return AppCore.getText(ChargeManager2010.class, "TIP_IMAGE");
 		
 	}
 
